The guide's layout inflates an indicator strip under the pager, but nothing ever fills it, so users swiping through the guide pages cannot tell how many pages there are or which one they are on. The guide should show one dot per page in that strip once the pages are shown, and highlight the dot for the current page as the user swipes. A guide with a single page, or none, should not show a lone dot. Callers should also be able to choose the normal and highlighted dot colours to match their artwork.

Right now `initView` looks up `indicatorLight` from the inflated `R.layout.guide` and stores it in a field. Nothing reads that field afterwards. `addCate` builds one full-page `View` per `Cate`, `show` hands the list to a `ViewPagerAdapter`, and the page-change listener only forwards the selected `Cate` to `onCurrentPage` and stores the result in `end`. The strip therefore stays as the layout left it, which is probably an empty `LinearLayout`. The user gets no sense of position, and that is exactly what a multi-page guide needs to give.

The natural home for the dots is `show`. It is the point where the page list is final. Its own comment asks callers to invoke it after every `addCate`, and it already rebuilds the adapter from `views`. I will give it a second job. It clears `indicatorLight` and adds one small child view per entry in `views`, so calling `show` again after more `addCate` calls rebuilds the dots. Without that, a second call would just stack a second row onto the first. When there are fewer than two pages I hide the strip with `View.GONE` and return early. A single dot carries no information, and an empty strip should not take up layout space. Otherwise I set it to `View.VISIBLE`, in case an earlier `show` had hidden it.

The highlight has to follow the pager. `onPageSelected` is the hook that already fires on every page change. I will refresh the dots there, before the listener is asked about the new page. `onPageSelected` does not fire for the first page when an adapter is set, so `show` also has to paint the initial state. It uses `viewPaper.getCurrentItem()`, which is 0 after a fresh `setAdapter`, instead of a hard-coded 0. Keeping that in one refresh routine, which takes a position and recolours every child of `indicatorLight`, means the initial paint and the swipe updates cannot drift apart.

For the dot artwork I do not want to depend on drawable resources the library does not have. I also do not want to invent an `R.drawable` entry from here. `android.graphics.drawable.GradientDrawable` with `OVAL` shape and a solid colour does the job with the platform alone, and `android.graphics.Color` supplies the defaults. I set the drawable with `setBackgroundDrawable`. It is deprecated on newer APIs but works on every level this support-library code plausibly targets, whereas `setBackground` would not. I create a fresh drawable per dot on each refresh instead of sharing one instance between views. Sharing a mutable `GradientDrawable` and changing its colour would repaint every dot that uses it.

Sizes should not be raw pixels, or the dots would shrink to nothing on dense screens. I keep two constants in dp, 8 for the dot and 4 for the margin, and convert them with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. Each dot gets `LinearLayout.LayoutParams(size, size)` with the margin on all sides. Whether the dots sit in a row depends on the orientation set in the layout, which is probably horizontal for an indicator strip. I leave that to the layout.

The colour option is the small public addition. Two fields default to `Color.GRAY` for normal dots and `Color.WHITE` for the current one, and a setter takes both. The setter calls the refresh routine with the pager's current item, so it works before or after `show`. Before `show` there are no children yet, the loop does nothing, and the colours are simply used when `show` builds the dots. After `show` the dots recolour at once. I considered taking two drawable resource ids instead. Colours cover the common need without making callers ship extra assets, and they fit the code-only drawable approach.

Ordering against the existing listener matters a little. `onPageSelected` still calls `onPagerScrollListener.onCurrentPage` without a null check, as the file's header comment warns. I place the indicator refresh first. The dot then reflects the page the pager actually shows even if the listener throws. The assignment to `end`, and the fling logic that reads it, are unchanged, so `onEnd` still fires under the same condition as today.

Take the existing usage: two cates, a listener, then `show`. Today the pager shows two pages and `indicatorLight` keeps whatever it had from inflation. Under the new lines `show` adds two dots to `indicatorLight`, the first white and the second gray. After a swipe to the second page, `onPageSelected(1)` turns the second dot white and the first gray before `onCurrentPage(last)` is asked. With a single `addCate` followed by `show`, the strip now has zero children and is `GONE`. That is the one visible difference for callers with one page, and I will note it in the header comment alongside the description of `show`.

Nothing else in the class needs to move. `ViewPagerAdapter` still works off the same `views` list, `addCate` is untouched, and the constructor order of `initView` then `initListener` still guarantees `indicatorLight` is set before any listener can run. The `show` comment and the file header get a clause about the dots so they stay accurate.

A test should pin down that after two `addCate` calls and `show`, `indicatorLight` has two children and is visible. It should check that after `setCurrentItem(1)` the second child's background carries the selected colour. It should also check that a single-page guide leaves the strip gone with no children, that calling `show` twice does not double the dot count, and that `setIndicatorColors` after `show` recolours the existing dots.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of full-page drawables in a ViewPager and reports when the user flings past a
  * page the listener marks as the last. addCate wraps each Cate's drawable in a View tagged with
- * that Cate, and show hands the collected views to the adapter. On each page change, the
+ * that Cate, and show hands the collected views to the adapter and draws one indicator dot per
+ * page (the indicator is hidden when there are fewer than two pages). On each page change, the
+ * current dot is highlighted and the
  * listener's onCurrentPage result is stored in end. A leftward fling while end is true calls
  * onEnd. The listener is called without a null check, so set it before pages can change or be
  * flung.
@@ -9,6 +11,8 @@
 package cn.fenrilio.android.widget.guide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
 	
 	private ViewPager viewPaper ;
 	private LinearLayout indicatorLight ;
+	private static final int INDICATOR_SIZE_DP = 8 ;
+	private static final int INDICATOR_MARGIN_DP = 4 ;
+	private int indicatorColor = Color.GRAY ;
+	private int indicatorSelectedColor = Color.WHITE ;
 	private OnPagerScrollListener onPagerScrollListener ; 
 	private List<View> views = new ArrayList<View>() ;
 	/**
@@ -63,6 +71,7 @@
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 				end = onPagerScrollListener.onCurrentPage((Cate) views.get(position).getTag());
 			}
 			@Override
@@ -101,11 +110,51 @@
 	}
 	
 	/**
+	 * Sets the colours of the page indicator dots. Takes effect at once if show has already
+	 * been called, otherwise when it is.
+	 */
+	public void setIndicatorColors(int color, int selectedColor) {
+		this.indicatorColor = color;
+		this.indicatorSelectedColor = selectedColor;
+		updateIndicator(viewPaper.getCurrentItem());
+	}
+	
+	/**
 	 * Call this after every addCate. The adapter keeps this same list and takes its page count
-	 * from it.
+	 * from it, and the indicator dots are rebuilt to match it.
 	 */
 	public void show(){
 		viewPaper.setAdapter(new ViewPagerAdapter(views));
+		buildIndicator();
+	}
+	
+	private void buildIndicator() {
+		indicatorLight.removeAllViews();
+		if (views.size() < 2) {
+			indicatorLight.setVisibility(View.GONE);
+			return ;
+		}
+		indicatorLight.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+		int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			indicatorLight.addView(dot, params);
+		}
+		// onPageSelected is not called for the first page, so paint the initial state here.
+		updateIndicator(viewPaper.getCurrentItem());
+	}
+	
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorLight.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? indicatorSelectedColor : indicatorColor);
+			indicatorLight.getChildAt(i).setBackgroundDrawable(dot);
+		}
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter{
